The share-this-app screen always shows and shares the same fixed title, text and link from the app configuration. Any screen that opens it, for example to promote a particular feature or pass a campaign link, has no way to adjust the message, even though the hook that fills the screen is meant to load values from the starting intent and currently reads nothing from it. Callers should be able to supply their own title, text or link individually. Anything they leave out, or leave blank, keeps today's configured default, so existing entry points such as the settings screen behave exactly as before.

Today loadValuesFromIntent sets shareType to URL only when it is still UNDEFINED. It then assigns titleString, contentString and urlString directly from the three UserConfiguration constants, decodes the square icon into bitmapImage, and writes the app name, title and content into the three labels. The class comment says plainly that no extras are read from the intent. So despite the method's name, every launch produces identical content.

The need is for the screen that opens this activity to influence the message. The settings screen launches it with a bare Intent built from its own context and the class, and it should keep getting exactly what it gets now. A future caller, say a prayer-time detail page that wants "share this app" wording tied to what the user was looking at, or a link with a campaign parameter, currently has no entry point short of subclassing.

I want three optional string extras: one each for the title, the content and the URL. Each falls back independently to its UserConfiguration value. The keys need to be reachable by callers, so they become public static final constants on this class. Their values are built from ShareAppActivity.class.getName() plus a short suffix, which keeps them unique without hard-coding a package string. I am not adding an extra for the picture. Passing a bitmap through an intent is heavy, and the icon is the point of an app-promotion share. I also leave shareType alone. The existing UNDEFINED-to-URL fallback already covers that, and the base class probably has its own way of setting it.

The lookup is the same for all three values, so it goes into one small private helper that takes a key and a fallback. It returns the fallback when getIntent() is null, when the extra is absent (getStringExtra gives null), or when the value is empty after trimming. Otherwise it returns the extra as given. Treating a blank string as "not supplied" matters because the title and content land in visible labels and in the outgoing share. An empty title would show an empty label and send an untitled message, which is never what a caller means. I keep the caller's whitespace untouched rather than trimming the returned text, since only the blank check needs trimming.

I considered pushing this into the parent, which probably has its own handling of intent values for other share screens. But the fixed-content behaviour and its defaults belong to this class alone, and changing the parent would affect its siblings. Keeping the helper private here keeps the change local. I also avoid new imports: the helper only calls getIntent() and the String methods, and neither Intent nor TextUtils needs importing for that.

The order inside loadValuesFromIntent stays the same. The three strings are resolved first and then written to shareTitleLabel and shareContentLabel, so the labels show exactly what will be shared. The app name label still comes from the string resource and is unaffected. connectOutlets still has to run first, and nothing about that changes. The class comment becomes false once extras are read, so I rewrite it to describe the three optional extras and the per-value fallback.

Take the settings screen's launch, an intent with no extras. For the title key, getStringExtra returns null, so titleString is UserConfiguration.Wei_Xin_Share_This_App_Title, the same as now. Content and URL behave the same way, so the screen and the share are unchanged. Now take an intent carrying only the title extra "Share today's prayer times". Currently that extra is ignored and the configured title appears. After the change, shareTitleLabel shows "Share today's prayer times" and titleString carries it into the share, while content and URL still come from UserConfiguration. If the same extra were "   ", the trimmed length is zero and the configured title is used.

A test should pin down four cases. First, launching with no extras yields the three configured values in titleString, contentString and urlString and in the two labels. Second, each extra overrides only its own value. Third, an empty or whitespace-only extra falls back to the default. Fourth, the existing shareType fallback to URL still applies when it is UNDEFINED. The existing settings test that maps a row to this class needs nothing new, because the class name and its launch path stay the same.

@@ -1,9 +1,11 @@
 /*
- * Fills the share screen with fixed app-promotion content: the title, text and link come from
- * UserConfiguration, and the picture is the square app icon decoded from resources. connectOutlets
+ * Fills the share screen with app-promotion content: the title, text and link come from
+ * UserConfiguration unless the starting intent carries a non-blank string extra under
+ * EXTRA_SHARE_TITLE, EXTRA_SHARE_CONTENT or EXTRA_SHARE_URL, which then replaces that one value.
+ * The picture is always the square app icon decoded from resources. connectOutlets
  * binds the layout's buttons into the inherited fields and binds this class's own labels.
- * loadValuesFromIntent then writes into those labels, so connectOutlets must have run first. Only
- * the inherited shareType is consulted; no extras are read from the intent.
+ * loadValuesFromIntent then writes into those labels, so connectOutlets must have run first.
+ * Besides these three optional extras, only the inherited shareType is consulted.
  */
 package com.valsario.prayertimes.Activities.ShareActivities;
 
@@ -26,6 +28,12 @@
     private TextView shareTitleLabel;
     private TextView shareContentLabel;
 
+    // Optional string extras a caller may put on the intent to replace the configured title,
+    // content or link. A missing or blank extra keeps the UserConfiguration value.
+    public static final String EXTRA_SHARE_TITLE = ShareAppActivity.class.getName() + ".shareTitle";
+    public static final String EXTRA_SHARE_CONTENT = ShareAppActivity.class.getName() + ".shareContent";
+    public static final String EXTRA_SHARE_URL = ShareAppActivity.class.getName() + ".shareUrl";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +52,14 @@
             shareType = WeixinShareType.URL;
         }
 
-        titleString = UserConfiguration.Wei_Xin_Share_This_App_Title;
-        contentString = UserConfiguration.Wei_Xin_Share_This_App_Content;
-        urlString = UserConfiguration.Wei_Xin_Share_This_App_URL;
+        // Each value may be overridden on its own by the caller; otherwise the configured one is
+        // used.
+        titleString = stringExtraOrDefault(EXTRA_SHARE_TITLE,
+                UserConfiguration.Wei_Xin_Share_This_App_Title);
+        contentString = stringExtraOrDefault(EXTRA_SHARE_CONTENT,
+                UserConfiguration.Wei_Xin_Share_This_App_Content);
+        urlString = stringExtraOrDefault(EXTRA_SHARE_URL,
+                UserConfiguration.Wei_Xin_Share_This_App_URL);
 
         // The icon is decoded into a bitmap and stored in the inherited bitmapImage field for the
         // share.
@@ -72,4 +85,21 @@
         // Lets the content label scroll when its text is longer than the space it is given.
         shareContentLabel.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
+
+    // Returns the string extra stored under key when the caller supplied a non-blank one,
+    // otherwise the given fallback.
+    private String stringExtraOrDefault(String key, String fallback) {
+        if (getIntent() == null)
+        {
+            return fallback;
+        }
+
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().length() == 0)
+        {
+            return fallback;
+        }
+
+        return value;
+    }
 }
